The helper keeps a map of fragments it has just added, so that a lookup which misses the tag search reuses the pending fragment instead of adding a second one. But every helper owns its own map and looks its manager up only once, in its constructor. That lookup can never hit the map, so two helpers created for the same manager can still add two hidden fragments under the same tag. The pending fragments should be shared by all helpers. Creating a helper off the main thread when a fragment must be added should fail early with a clear message and add nothing.

Today the constructor resolves the hidden fragment through getOrCreateFragment. It asks the manager for FRAGMENT_TAG, then falls back to fragmentMap, and only then creates an OnResultFragment. It records that fragment in fragmentMap, commits the add, runs executePendingTransactions and posts REMOVE_FRAGMENT_MESSAGE to clear the entry on a later turn of the main looper. The field comment says the map exists so that a repeat lookup that misses the tag search reuses the same instance.

The trouble is the scope of that map. fragmentMap is an instance field initialised with new HashMap, and getOrCreateFragment is called once per helper, from one of the two constructors. When a helper looks up its manager, its own map is always empty. The get can never return anything, so the safety net the comment describes does not exist. For the fallback to protect anything, a second helper created for the same manager before the removal message runs has to see the first helper's entry. That means the map must be shared by every helper, and the removal handler must work on that shared map too.

Take two helpers created in the same main-thread task for one activity whose tag search misses on the second lookup, for instance because the first add has not become findable. Under the present lines, helper A puts its fragment into A's map and helper B checks B's empty map. B then creates and commits a second OnResultFragment under "com.example.onresult", leaving two hidden fragments in one manager with the same tag. Under the new lines, B's get on the shared map returns A's fragment, B adds nothing, and both helpers delegate request and requestClass to the same instance. When the message posted by A runs, the entry is cleared for everyone.

In the common case, the tag search succeeds straight after executePendingTransactions, and nothing changes: the first branch returns the found fragment and the map is never touched. Helpers for different managers, such as an activity's manager and a fragment's child manager, stay independent because the map is still keyed by FragmentManager.

I keep the public fields compatible rather than turning them into statics. Other code may read helper.handler or helper.fragmentMap, or call handleMessage. So fragmentMap stays a public final instance field, but it now refers to a private static map, PENDING_FRAGMENTS, so every instance sees the same map. The per-instance handler also stays, still bound to this. Its handleMessage now delegates to a static removal routine that clears the shared map, so a REMOVE_FRAGMENT_MESSAGE sent through any helper's handler still behaves as documented.

For the helper's own removal messages, I use a separate static handler built with a small static nested Handler.Callback that calls the same routine. If the message went through the instance handler instead, the queued message would keep that helper alive until the looper got to it. The shared map outlives any single helper, so the message that clears it should not depend on one. The logic moves out of handleMessage into the static routine unchanged. Only REMOVE_FRAGMENT_MESSAGE is reported as handled, and a missing entry is logged under TAG only when WARN is loggable, with the same text, now looked up in PENDING_FRAGMENTS.

Another way to avoid the second fragment would be to drop the map and trust the tag search after executePendingTransactions. But the map is the file's declared fallback for the case where that search misses, and removing it would discard that fallback without knowing why it was added. Making the map shared is the change that gives the existing design the effect its comment promises.

A shared HashMap raises the question of threads. I do not want to add locking. Fragment transactions for a host are executed on its main thread, and executePendingTransactions is called right after the commit, so a helper that has to add a fragment off the main thread probably already fails today. Today that failure comes after the commit has been enqueued, leaving a stray add behind, and after the map was written. I add a main-thread check as the first step of the branch that touches the map. It throws an IllegalStateException naming the current thread before anything is read, put or committed. The check sits only in that branch, so a helper created off the main thread that finds the fragment by tag still works as it does now. The only difference a caller can see is an earlier failure with a clearer message in the case that already failed.

The static handler is built from Looper.getMainLooper(), just like the instance one, so it is safe even if the class is first loaded on another thread. The map holds FragmentManager keys strongly, but only until the next removal message runs on the main looper, the same lifetime the per-instance entries had. The top-of-file description and the comments around the lookup order and the map need updating so they talk about a map shared by all helpers instead of this helper's map.

A test should pin down several behaviours. Two helpers constructed back to back for one FragmentActivity end up with the same fragment. After the main looper is idled, the shared map is empty again. A REMOVE_FRAGMENT_MESSAGE delivered through a helper's own handler clears an entry another helper created. Constructing a helper on a background thread for a manager without the fragment throws IllegalStateException and adds no fragment. A helper built for a parent fragment's child manager does not reuse the activity's pending fragment.

requestClass and request are untouched. They keep using whichever fragment the constructor resolved, and REMOVE_FRAGMENT_MESSAGE, FRAGMENT_TAG and TAG keep their values.

@@ -2,8 +2,8 @@
  * Launches activities for a result through a headless OnResultFragment and exposes each outcome as
  * an Observable of ActivityResult. The constructor finds or adds that fragment under a fixed tag
  * in an activity's or fragment's FragmentManager, and request and requestClass then delegate to
- * it. A newly added fragment is also kept in fragmentMap until a message posted to the main looper
- * removes it in handleMessage.
+ * it. A newly added fragment is also kept in a map shared by all helpers until a message posted to
+ * the main looper removes it, so a second helper for the same manager reuses it.
  */
 package app.result2;
 
@@ -34,15 +34,28 @@
 
     public static final int REMOVE_FRAGMENT_MESSAGE = 2;
     /**
-     * handleMessage runs on the main thread, so a map entry is cleared only after the current
-     * main-thread work finishes.
+     * Holds the fragments that any helper has just added, keyed by manager, so that a later helper
+     * whose tag search misses still reuses the same instance instead of adding a second one. The
+     * map is shared by all helpers because each helper looks up its manager only once, in its
+     * constructor. It is read and written only on the main thread, like the transactions it
+     * tracks, so it needs no locking.
+     */
+    private static final Map<FragmentManager, OnResultFragment> PENDING_FRAGMENTS = new HashMap<>();
+    /**
+     * Clears entries of the shared map. It runs on the main thread, so an entry is cleared only
+     * after the current main-thread work finishes, and its messages hold no reference to a helper.
+     */
+    private static final Handler PENDING_HANDLER =
+            new Handler(Looper.getMainLooper(), new PendingRemovalCallback());
+    /**
+     * Posts to the main looper like the shared handler; its messages go to handleMessage, which
+     * clears the same shared map.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
-     * Holds the fragments this helper has just added, keyed by manager, so a repeat lookup that
-     * misses the tag search still reuses the same instance instead of adding a second one.
+     * The map shared by all helpers; every instance refers to the same map.
      */
-    public final Map<FragmentManager, OnResultFragment> fragmentMap = new HashMap<>();
+    public final Map<FragmentManager, OnResultFragment> fragmentMap = PENDING_FRAGMENTS;
 
     public OnResultFragment fragment;
 
@@ -60,22 +73,35 @@
     private OnResultFragment getOrCreateFragment(@NonNull FragmentManager fragmentManager) {
         OnResultFragment fragment =
                 (OnResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        // Lookup order is the tag in the manager, then this helper's pending map, and only then a
-        // new fragment.
+        // Lookup order is the tag in the manager, then the map shared by all helpers, and only
+        // then a new fragment.
         if (fragment == null) {
-            fragment = fragmentMap.get(fragmentManager);
+            checkMainThread();
+            fragment = PENDING_FRAGMENTS.get(fragmentManager);
             if (fragment == null) {
                 fragment = new OnResultFragment();
-                fragmentMap.put(fragmentManager, fragment);
+                PENDING_FRAGMENTS.put(fragmentManager, fragment);
                 fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
                 // Runs the add at once so that findFragmentByTag can see the fragment right away.
                 fragmentManager.executePendingTransactions();
                 // Queues removal of the map entry; until that message runs, the map is the
                 // fallback lookup.
-                handler.obtainMessage(REMOVE_FRAGMENT_MESSAGE, fragmentManager).sendToTarget();
+                PENDING_HANDLER.obtainMessage(REMOVE_FRAGMENT_MESSAGE, fragmentManager).sendToTarget();
             }
         }
         return fragment;
+    }
+
+    /**
+     * The shared map has no locking, so it may only be used on the main thread. Adding the
+     * fragment has to happen there anyway, because its transaction is executed on that thread.
+     */
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "OnResultHelper must add its fragment on the main thread, current thread: "
+                            + Thread.currentThread().getName());
+        }
     }
 
     public Observable<ActivityResult> request(Intent intent) {
@@ -90,13 +116,20 @@
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
+        return removePendingFragment(message);
+    }
+
+    /**
+     * Clears the shared map entry named by a removal message, whichever handler delivered it.
+     */
+    private static boolean removePendingFragment(@NonNull Message message) {
         boolean handled = false;
         FragmentManager key = null;
         OnResultFragment fragment = null;
         if (message.what == REMOVE_FRAGMENT_MESSAGE) {
             handled = true;
             key = (FragmentManager) message.obj;
-            fragment = fragmentMap.remove(key);
+            fragment = PENDING_FRAGMENTS.remove(key);
         }
         // Only the removal message is reported as handled. A missing entry is only logged, and
         // only when WARN logging is enabled for the tag.
@@ -105,4 +138,14 @@
         }
         return handled;
     }
+
+    /**
+     * Callback of the shared handler; it keeps queued removal messages independent of any helper.
+     */
+    private static final class PendingRemovalCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(@NonNull Message message) {
+            return removePendingFragment(message);
+        }
+    }
 }
